Once an SMS code has been requested, the code button on the sign-up screen is locked for 60 seconds and shows the seconds left. If the activity is recreated during that time, for example after a rotation, a configuration change or the system restoring the screen, the countdown is lost. The button comes back as a usable "获取验证码" straight away, so the user can request another code within seconds. The countdown should carry on after recreation from the time that is really left, and release the button at about the same moment it would have before.

Right now the countdown only exists in memory. onCodeSuccess sets btnGetSMScode to non-clickable and subscribes to Observable.intervalRange(0,60,0,1, TimeUnit.SECONDS), mapped to 60 - second. It keeps the subscription in countdownDisposable. onDestroy disposes that subscription. Nothing else remembers that a countdown was running. When the activity is torn down and rebuilt, the new instance inflates a fresh layout and runs initData, which only sets the toolbar title. The button therefore comes back clickable, with its layout text, even if the code was sent only a few seconds earlier.

That is a real gap in what this screen promises. The lock exists so the user cannot fire sendCode again and again. A simple rotation gets around it, and so does the system rebuilding the activity in the background. The presenter will then send another request for the same phone number. What I want is for the remaining wait to survive recreation.

The natural hook already exists. initData receives the savedInstanceState bundle, and by the time it runs the views are bound, because it already writes to toolbarTitle. So I can save the countdown in onSaveInstanceState and pick it up again in initData. I considered two other places to keep it. One is a static field. The other is the presenter, which outlives nothing here and is injected per activity. A static field would leak across screens and would also outlive a finished registration. Saved instance state is exactly the lifetime I want: it belongs to this screen instance and its recreations, and nothing else.

Next is what to store. Storing the remaining seconds at save time would be wrong, because time keeps passing between the save and the restore, and across a process restore that gap can be long. Storing an absolute end time is more robust. I will use SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic and does not jump when the user changes the time. It counts since boot, so it also stays valid across a process restart. A reboot wipes the saved state anyway. The end time goes into a new long field, countdownEndMillis, which is 0 whenever no countdown is running.

To avoid two copies of the Rx chain, I will move the subscription out of onCodeSuccess into a private startCountdown(int seconds). It does what the current body does, but counts from the given number instead of the literal 60. It uses intervalRange(0, seconds, 0, 1, SECONDS) with the map seconds - second, so the emissions run from seconds down to 1. The final branch is unchanged: when the mapped value is 1 it makes the button clickable again, restores "获取验证码" and disposes countdownDisposable. It now also resets countdownEndMillis to 0, so a finished countdown is never saved or resumed. onCodeSuccess then only records the end time, now plus 60 seconds, and calls startCountdown(60). For a fresh request the behaviour stays exactly as today. The button shows "(60)" at once, reaches "(1)" after 59 seconds and is released in the same callback.

startCountdown also disposes any existing countdownDisposable before it subscribes. In today's flow a second start cannot overlap a running one, because the button is not clickable. With two entry points, though, I would rather not leave a stray subscription that writes to the button.

The final branch calls countdownDisposable.dispose() from inside the consumer. That only works if the field already holds the subscription when the value 1 arrives. The first emission comes immediately, on the computation scheduler, and is delivered on the main thread after the assignment has finished. So the branch is safe as long as the first emitted value is greater than 1, which means seconds must be at least 2. onCodeSuccess passes 60. The restore path must never pass less than 2, and I will document that on startCountdown.

The restore goes in a small restoreCountdown(savedInstanceState) called from initData. It returns early for a null bundle, which is the normal first launch, and when no end time was saved. Otherwise it takes the remaining milliseconds, endMillis minus elapsedRealtime, and rounds them up to whole seconds with (remaining + 999) / 1000. Rounding up is what makes the display line up with the original run. Take a restore 20.4 seconds after the code succeeded. The old run would show 60 - 20 = 40 at that moment. remainingMillis is 39600, which rounds up to 40, so the new run shows "(40)" right away. It then reaches "(1)" 39 seconds later, at 59.4 seconds after the original start, within a second of the old release at 59 seconds.

If the rounded value is 1 or less, the original countdown would already have released the button, or would be releasing it at "(1)". In that case I do not resume: the button keeps its fresh, clickable state and countdownEndMillis stays 0. This is also the condition that guarantees the minimum of 2 that startCountdown needs. Restored at 59.5 seconds, remainingMillis is 500, which rounds to 1, so nothing starts. Before this change every one of these cases came back unlocked; after it, only the ones that have really expired do.

I also cap the remaining seconds at the 60-second length. A valid saved value cannot exceed it, but a cap costs one Math.min and keeps a strange bundle value from locking the button for longer than the normal wait. The 60 becomes a constant, CODE_COUNTDOWN_SECONDS, so onCodeSuccess, the cap and the end-time calculation all agree. The bundle key is a private constant too.

onSaveInstanceState calls super first, so the base class and the views still save their own state, including the text fields. It then writes countdownEndMillis only when it is positive. A screen with no running countdown saves exactly what it saves today. onDestroy stays as it is. It still disposes the subscription so no tick reaches a dead button, and the end time has already gone into the bundle by then.

The comments need to follow the code. The explanation of intervalRange and the "(60)" to "(1)" timeline moves from onCodeSuccess to startCountdown and is written in terms of seconds. The comment in the final branch says seconds - 1 instead of 59 and mentions that the end time is cleared. The header comment of the class gains a sentence saying the countdown resumes after recreation. None of this touches what the presenter receives, the texts shown, the click handling or anything stored through AppConfig. The membersInjector and view binding code only deal with mPresenter, the bound views and onClick, and those stay the same.

A test should pin down three things. First, a fresh onCodeSuccess still leaves the button non-clickable showing "(60)", and releases it with "获取验证码" after 59 ticks. Second, recreating the activity part of the way through resumes with the rounded-up remaining value and a non-clickable button, for example "(40)" at 20.4 seconds. Third, recreating after the countdown has ended, or with one second or less left, leaves the button clickable and saves no end time.

@@ -3,7 +3,9 @@
  * them to the injected presenter. The presenter answers through onCodeSuccess and
  * onRegisterSuccess. A successful code request starts a 60-second countdown on the code button.
  * That countdown's subscription is kept in countdownDisposable and disposed when it ends or when
- * the activity is destroyed. A successful registration stores the encrypted credentials and the
+ * the activity is destroyed. If the activity is recreated while it runs, its end time is read back
+ * from the saved instance state and the countdown resumes from the time that is left.
+ * A successful registration stores the encrypted credentials and the
  * returned user data, removes LoginActivity and finishes this screen. Presenter calls only work
  * after setupActivityComponent has injected mPresenter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,13 @@
     TextView tvYszc;
 
     /**
+     * Length of the code-button countdown in seconds, and the saved-state key under which its end
+     * time is kept so that a recreated activity can resume it.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Filled by submitRegistration (phone also by the code button) and read again in
      * onRegisterSuccess, so the stored credentials are the values last sent to the presenter.
      */
@@ -203,16 +213,31 @@
     @Override
     public void onCodeSuccess(CodeBean codeBean) {
         // 60 秒倒计时，结束后恢复获取验证码按钮
+        // The end time is measured on SystemClock.elapsedRealtime so that it can be saved with the
+        // instance state and compared again after recreation, unaffected by wall clock changes.
+        countdownEndMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. intervalRange emits
+     * 0 through seconds - 1 one second apart, starting at once; the map turns them into seconds
+     * down to 1. For a fresh request of 60 the button shows "(60)" immediately and "(1)" after 59
+     * seconds, and taps are ignored in between because clickable is off. Callers pass at least 2,
+     * so the first emission never ends the countdown.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         btnGetSMScode.setClickable(false);
-        // intervalRange emits 0 through 59 one second apart, starting at once; the map turns them
-        // into 60 down to 1. The button therefore shows "(60)" immediately and "(1)" after 59
-        // seconds, and taps are ignored in between because clickable is off.
-        countdownDisposable = Observable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long second) throws Exception {
-                        return 60 - second;
+                        return seconds - second;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,22 +245,47 @@
                     @Override
                     public void accept(Long second) throws Exception {
                         btnGetSMScode.setText("("+second+")");
-                        // The last emission, 59, maps to 1, so this branch runs once, 59 seconds
-                        // after subscribe. By then countdownDisposable already holds this
-                        // subscription, which is disposed here after the button text is restored.
+                        // The last emission, seconds - 1, maps to 1, so this branch runs once,
+                        // seconds - 1 seconds after subscribe. By then countdownDisposable already
+                        // holds this subscription, which is disposed here after the button text is
+                        // restored; the end time is cleared so it is not saved or resumed again.
                         if (second == 1) {
                             btnGetSMScode.setClickable(true);
                             btnGetSMScode.setText("获取验证码");
+                            countdownEndMillis = 0;
                             countdownDisposable.dispose();
                         }
                     }
                 });
-
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("注册");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last saved. The remaining time is
+     * rounded up to whole seconds, so the button goes on from the number it would show now and is
+     * released within a second of the original moment. With one second or less left nothing is
+     * resumed and the button stays usable, as the countdown would already have released it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        if (remainingSeconds <= 1) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -295,6 +345,24 @@
     private Disposable countdownDisposable;
 
     /**
+     * elapsedRealtime at which the current countdown runs out, or 0 when no countdown is running.
+     * Set on a successful code request or a restore, and cleared when the countdown ends.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Keeps the end time of a running countdown so that restoreCountdown can resume it when the
+     * activity is recreated. Nothing extra is stored once the countdown has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
      * Disposing here stops countdown ticks from touching the button after the activity is gone.
      * The field is still null if no code was ever requested.
      */
